The cart and favourites counts on the user profile are kept exactly as the server sends them, as text. Every screen that shows a badge or updates a count after adding to the cart or toggling a favourite has to parse that text itself. It also has to decide what a missing or malformed value means, guard against going negative, and work out how to show large numbers. The profile should offer the two counts as numbers, let them be raised or lowered safely, and give ready badge text. The stored text format must not change.

The entity keeps `goodsShopcarCount` and `goodsFavoritesCount` as plain `String` fields with a bare getter and setter each. The values are whatever the server put there. The getter hands back the raw text and the setter stores any text it is given. Nothing in the class says what these strings mean, even though both are clearly counts of things the user has put in the cart or marked as favourite.

That leaves the numeric meaning to every caller. A screen that wants to show a cart badge has to call `getGoodsShopcarCount()`, handle `null`, trim, parse and catch the exception for junk. Then it has to decide how to show a large number. A screen that adds an item to the cart has to do the same parse, add one, turn it back into a string and call the setter. Each copy of that logic can disagree with the others. One might treat a blank value as zero while another crashes. One might let a removal drive the count below zero while another clamps it. That is the gap I want to close, and it belongs to this entity's own job: it is the local record of the user's profile, so it should know what its own count fields hold.

I also must not touch the storage side. The DAO binds `goodsShopcarCount` and `goodsFavoritesCount` as string columns. The Gson mapping from the server fills the same fields by name. So the fields stay `String`, keep their names, and keep their getters and setters unchanged. Anything new sits beside them and works in terms of them. Changing the field type to `int` would be the tidier model. But it would change the column type in the local database and the shape Gson expects from the server, and both of those are formats that saved data and the server rest on.

So the plan is a small set of numeric accessors per count. For the cart these are `getGoodsShopcarCountValue()`, `setGoodsShopcarCountValue(int)`, `changeGoodsShopcarCount(int delta)` and `getGoodsShopcarBadgeText()`. The favourites count gets the same set under matching names. Each public method is a one- to three-line wrapper around a shared private static helper, so both counts follow one rule. I place each group directly after the getter and setter pair it extends, which keeps related members together in the class's existing layout.

Parsing needs to be forgiving, because the input is whatever the server or an older cached row holds. `null`, an empty string and whitespace-only text all mean 0. Surrounding whitespace is trimmed first. A value ending in "+" is read as the number before it. That covers a server that already capped a count for display, so "99+" reads as 99 and not as 0. Anything else that does not parse means 0. I parse with `Long.parseLong` and clamp to the range from 0 to `Integer.MAX_VALUE`. That way an oversized value becomes the largest int and does not fall back to 0, and a negative value from the server is read as 0.

Writing goes the other way through one helper that stores `String.valueOf` of the count, with negatives stored as 0. That is plain decimal text, the same shape the field already carries, so the DAO and any code that still reads the raw string keep seeing the format they see today.

Adjusting a count is where callers most often go wrong, so it gets its own method. `changeGoodsShopcarCount(delta)` reads the current value, adds the delta in `long` arithmetic, clamps the sum to the same 0 to `Integer.MAX_VALUE` range, stores the result and returns it. Returning the new value lets a caller update its badge right away without a second read. Using `long` for the sum means adding 1 to `Integer.MAX_VALUE` cannot wrap round to a negative number.

For the badge text I add one private constant, `BADGE_LIMIT`, set to 99. Counts up to and including the limit are shown as the number itself. Anything above it is shown as the limit followed by "+". The constant is `static`, so greenDAO does not turn it into a column and Gson skips it during serialisation. Neither the table nor the JSON changes. I deliberately return "0" for a zero count rather than some special marker. Whether to hide an empty badge is the screen's choice, not the entity's.

Two examples make the before and after concrete. Suppose the cart field holds "150". Today `getGoodsShopcarCount()` returns "150" and nothing else. With the new methods, `getGoodsShopcarCountValue()` returns 150, `getGoodsShopcarBadgeText()` returns "99+", and `changeGoodsShopcarCount(-200)` stores "0" and returns 0. Now suppose the favourites field is `null`, as it would be in a freshly constructed entity from the no-argument constructor. Today a caller that parses it directly gets an exception. Afterwards `getGoodsFavoritesCountValue()` returns 0, and `changeGoodsFavoritesCount(1)` stores "1" and returns 1.

One side effect is worth stating plainly. The numeric setter and the change method store normalised text. If the field held " 12 " or "99+", a call to `changeGoodsShopcarCount(0)` rewrites it as "12" or "99". That is intended: once code has worked with the count as a number, the stored value should be the number. Code that never calls the new methods sees no difference, because the raw getter and setter are unchanged.

The greenDAO generator keeps hand-written methods on an entity and regenerates only the members it marks with `@Generated`. The new methods carry no such annotation and do not clash with any generated getter name, so a later regeneration should leave them alone. Their names end in `Value`, `BadgeText` or start with `change`, and no persisted field has those names. I also add a short comment on the two fields saying they hold decimal text, so the reason the numeric wrappers exist is visible where the fields are declared.

I considered putting these helpers in a separate utility class. The counts, though, are only meaningful on this entity, and the DAO hands back instances of exactly this class. Keeping the logic on the entity means every screen that already holds a `UserBasicEntity` gets it for free, with no extra import.

A test should pin down the parse rules: `null`, "", "   ", "abc" and "-5" all give 0; " 7 " gives 7; "99+" gives 99; and "99999999999" gives `Integer.MAX_VALUE`. It should check that `changeGoodsShopcarCount` clamps at 0 when the delta is more negative than the count, and at `Integer.MAX_VALUE` when adding to that value. It should check that the badge text is "99" for 99 and "99+" for 100. Finally it should check that after `setGoodsFavoritesCountValue(-3)` the raw getter returns "0", which confirms the stored text stays plain decimal.

@@ -16,9 +16,13 @@
 
 @Entity
 public class UserBasicEntity {
+    /** Largest count a badge shows as a number; larger counts are shown as this value followed by "+". */
+    private static final int BADGE_LIMIT = 99;
+
     @Id
     private String local_id = UUID.randomUUID().toString();
     private int id;
+    // Both counts arrive and are stored as decimal text; use the *Value methods to work with them as numbers.
     private String goodsShopcarCount;
     private String goodsFavoritesCount;
     private String introduceEmo;
@@ -103,6 +107,38 @@
         this.goodsShopcarCount = goodsShopcarCount;
     }
 
+    /**
+     * Returns the shopping cart count as a number. A missing, blank or
+     * unreadable value counts as 0.
+     */
+    public int getGoodsShopcarCountValue() {
+        return parseCount(this.goodsShopcarCount);
+    }
+
+    /**
+     * Stores the shopping cart count as decimal text. Negative values are stored as 0.
+     */
+    public void setGoodsShopcarCountValue(int count) {
+        this.goodsShopcarCount = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the shopping cart count, stores the
+     * result and returns it. The count never drops below 0.
+     */
+    public int changeGoodsShopcarCount(int delta) {
+        int count = addCount(getGoodsShopcarCountValue(), delta);
+        setGoodsShopcarCountValue(count);
+        return count;
+    }
+
+    /**
+     * Returns the text for the shopping cart badge.
+     */
+    public String getGoodsShopcarBadgeText() {
+        return badgeText(getGoodsShopcarCountValue());
+    }
+
     public String getGoodsFavoritesCount() {
         return this.goodsFavoritesCount;
     }
@@ -111,6 +147,38 @@
         this.goodsFavoritesCount = goodsFavoritesCount;
     }
 
+    /**
+     * Returns the favorites count as a number. A missing, blank or
+     * unreadable value counts as 0.
+     */
+    public int getGoodsFavoritesCountValue() {
+        return parseCount(this.goodsFavoritesCount);
+    }
+
+    /**
+     * Stores the favorites count as decimal text. Negative values are stored as 0.
+     */
+    public void setGoodsFavoritesCountValue(int count) {
+        this.goodsFavoritesCount = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the favorites count, stores the
+     * result and returns it. The count never drops below 0.
+     */
+    public int changeGoodsFavoritesCount(int delta) {
+        int count = addCount(getGoodsFavoritesCountValue(), delta);
+        setGoodsFavoritesCountValue(count);
+        return count;
+    }
+
+    /**
+     * Returns the text for the favorites badge.
+     */
+    public String getGoodsFavoritesBadgeText() {
+        return badgeText(getGoodsFavoritesCountValue());
+    }
+
     public String getIntroduceEmo() {
         return this.introduceEmo;
     }
@@ -261,6 +329,54 @@
 
     public void setClassify(List<ClassifyEntity> classify) {
         this.classify = classify;
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace and a trailing "+"
+     * are ignored; anything unreadable or negative gives 0, and values beyond
+     * the int range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("+")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    private static int addCount(int current, int delta) {
+        return clampCount((long) current + delta);
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    private static String badgeText(int count) {
+        if (count > BADGE_LIMIT) {
+            return BADGE_LIMIT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public static class Classify_Converter implements PropertyConverter<List<ClassifyEntity>, String> {
